Every detail-page test confirms the mobile-network prompt before it checks anything, so the "keep watching" path is the only one covered. The helper's own comment says the player and its favourite and like buttons appear only after that confirmation. Nothing checks that declining the prompt leaves them hidden. A regression that showed the controls, or started the player, without the user agreeing to play over mobile data would pass unnoticed. Tests should be able to choose how the prompt is answered. One test should decline it and check that the controls stay hidden, comparing against the confirmed case.

Today `openVideo` builds `NewVideoDetailsActivity` from the given intent and waits until `tv_hor_title` has text. It then always calls `clickInDialog("确定")` before returning the activity. Its comment explains why: the test environment counts as a mobile network, and the player, along with its favourite and like buttons, only shows once the user agrees to keep watching. Every test that opens a video goes through this helper. So the decline branch of that prompt is never taken in this class, even though the comment names that gating as real behaviour.

The gap matters because the prompt is a user-facing choice about spending mobile data. If the detail page stopped waiting for the answer and showed the player controls straight away, all the existing tests would still pass. They confirm first and only ever look at the controls afterwards. The only thing that would catch it is a test that answers "no" and then looks.

I want the helper to take the answer as an option rather than add a second, copied helper. `openVideo(Intent)` keeps its signature and behaviour by delegating with the confirming answer, so every existing call site stays as it is. A new overload, `openVideo(Intent, boolean keepWatching)`, holds the body. It clicks "确定" when `keepWatching` is true and "取消" when it is false. I considered calling `Robolectric.buildActivity` directly in the new test and clicking the dialog there. That would duplicate the title wait, which matters because the dialog probably appears only after the page has loaded its data. Keeping one path means both answers are given at the same point in the page's life.

The new test opens video 1002 with `keepWatching` false. It checks that the title still loaded, since declining the prompt should not blank the page. It then checks that `iv_collect` and `iv_zan` are either absent or not shown. I use `isShown()` rather than comparing `getVisibility()` to one constant. The controls may be hidden by a parent player container instead of on the buttons themselves, and `isShown()` walks up the tree. Allowing `null` covers a layout that inflates the player lazily.

To keep the negative check from being trivially true, the same test opens the same intent again with the prompt confirmed. It asserts that `iv_collect` is then shown. If `isShown()` were false for some unrelated reason, such as the activity not being visible under Robolectric, that second assertion would fail. Without it, the first would have passed for the wrong reason. The test logs in as 1002 first, so the comparison is not muddied by logged-out handling of the buttons.

For example, with id 1002 and `keepWatching` false, the helper now clicks "取消". `iv_collect` is expected to be null or not shown, and likewise `iv_zan`. With the same intent and the one-argument helper, the helper clicks "确定" as it does today, and `iv_collect.isShown()` is expected to be true. Before this change, the first case could not be expressed through the helper at all.

The header comment describes `openVideo` as always confirming the prompt so the controls exist for every detail test. That becomes false, so I reword it: the helper confirms unless asked to decline, and one test declines and checks the controls stay hidden. The class Javadoc gains a mention of the mobile-network prompt. The Chinese comment inside the helper gets a clause saying the controls stay hidden without confirmation, which is what the decline branch now relies on.

Nothing else moves. The first test, the logged-out test, the share panel test, the time-zone test and the column page test all still call the one-argument helper or do not use it, so they answer the prompt exactly as before. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Covers the video screens: the science video list, a video's detail page with its favourite and
  * like buttons, and the login redirects when logged out. Also covers the share panel, the duration
  * label in a half-hour time zone, and the column page with its local database cache and pull to
- * refresh. openVideo waits for the title and then confirms the mobile-network dialog, so the
- * player controls exist for every detail test. Records the server stores for the logged-in user
- * are looked up by owner token through mine().
+ * refresh. openVideo waits for the title and then confirms the mobile-network dialog unless asked
+ * to decline it, so the player controls exist for every detail test that keeps watching; one test
+ * declines and checks they stay hidden. Records the server stores for the logged-in user are
+ * looked up by owner token through mine().
  */
 package com.welvano.android.content;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video lists, a video's page, its like and favourite. */
+/** Video lists, a video's page, its mobile-network prompt, its like and favourite. */
 public class VideoTest extends AppTestCase {
 
     private static ListView listOf(Fragment f) {
@@ -70,10 +71,18 @@
     }
 
     private NewVideoDetailsActivity openVideo(Intent intent) throws Exception {
+        return openVideo(intent, true);
+    }
+
+    /**
+     * Opens the detail page, waits for its title and answers the mobile-network dialog: "确定" to
+     * keep watching, or "取消" to decline.
+     */
+    private NewVideoDetailsActivity openVideo(Intent intent, boolean keepWatching) throws Exception {
         final NewVideoDetailsActivity video = Robolectric.buildActivity(NewVideoDetailsActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) video.findViewById(R.id.tv_hor_title)).getText().length() > 0);
-        // 测试环境是移动网络：先确认继续观看，播放器（和它上面的收藏、点赞）才显示出来
-        clickInDialog("确定");
+        // 测试环境是移动网络：先确认继续观看，播放器（和它上面的收藏、点赞）才显示出来；不确认就不显示
+        clickInDialog(keepWatching ? "确定" : "取消");
         return video;
     }
 
@@ -217,4 +226,23 @@
         assertEquals("夏季如何预防中暑", ((TextView) row(lv, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("儿童发热怎么办", ((TextView) row(lv, 1).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void decliningTheMobileNetworkPromptKeepsThePlayerControlsHidden() throws Exception {
+        login(1002);
+        Intent intent = new Intent(BaseApplication.getInstance(), NewVideoDetailsActivity.class).putExtra("id", 1002L);
+        // 不继续观看：页面照样显示标题，但播放器上的收藏、点赞不出现
+        NewVideoDetailsActivity declined = openVideo(intent, false);
+        assertTrue(((TextView) declined.findViewById(R.id.tv_hor_title)).getText().length() > 0);
+        View hiddenCollect = declined.findViewById(R.id.iv_collect);
+        assertTrue(hiddenCollect == null || !hiddenCollect.isShown());
+        View hiddenZan = declined.findViewById(R.id.iv_zan);
+        assertTrue(hiddenZan == null || !hiddenZan.isShown());
+
+        // The same video confirmed shows the controls, so the checks above are not trivially true.
+        NewVideoDetailsActivity confirmed = openVideo(intent);
+        View shownCollect = confirmed.findViewById(R.id.iv_collect);
+        assertNotNull(shownCollect);
+        assertTrue(shownCollect.isShown());
+    }
 }
